Answers to a numbered reply menu are accepted only when the user types a bare number. The menu prints items as "1. A", "2. B", so someone who copies "2." or types "2 " or "2)" gets nothing back. So does someone who types the option's text. Answers should be more forgiving: surrounding whitespace, including full-width spaces, should be ignored. A single menu-style mark after the number should be accepted. An answer that names exactly one option's description, ignoring case, should select that option. Ambiguous or out-of-range answers should still select nothing.

Today getValidOption passes the raw text straight to Integer.parseInt with radix 10 and returns null on NumberFormatException. It then checks that the number lies between 1 and the option count and returns the element at index minus one. The comment above the parse says this plainly: "2." or " 2" or null give null. That is the weakness. The menu produced by buildOptions writes each line as the number, then ". ", then the description. A user looking at that menu is quite likely to answer with "2." or with a stray space, and that answer is thrown away. In chat clients with a full-width keyboard the natural marks are also full-width ones, such as the ideographic comma or the full-width period and parenthesis.

The second gap is that the menu shows descriptions, yet there is no way to answer with one. If the menu reads "1. Order status", "2. Refund", "3. Invoice" and the user types "refund", the method returns null. It does so even though only one option could possibly be meant.

I want to widen what counts as a valid answer without changing any answer that works today. Every string Integer.parseInt accepts now must still give the same option. That covers "+2", and "２" as well, which parseInt already reads through Character.digit. Every number out of range must still give null. So the new handling has to be a strict superset: strip whitespace, drop one trailing menu mark, parse as before, and only when that parse fails, try the descriptions.

For the whitespace I use StringUtils.strip rather than trim. Lang3's trim only removes control characters up to code 32, while strip uses Character.isWhitespace. That also catches the ideographic space U+3000, which is how a full-width keyboard produces a space. Any string parseInt accepted before contains no whitespace at all, so stripping it changes nothing for those inputs.

For the trailing mark I keep a small constant string of allowed marks: the ASCII period and closing parenthesis, plus the ideographic comma, full-width period and full-width closing parenthesis. I write them as \u escapes so the source stays ASCII like the rest of the file. Only one mark is dropped, and only at the end. A string that parseInt accepted before always ends in a digit, so this step cannot touch it. I considered also stripping space between the number and the mark, as in "2 )". That invites more guessing than it is worth, so "2 ." still fails to parse as a number. I also considered rejecting signs so that only digits count. That would break "+2", which works today, so I leave sign handling to parseInt.

Overflow needs no extra care. A long run of digits still throws NumberFormatException inside the helper, and that is caught and turned into "not a number". The same goes for an answer that is only a mark: "." becomes the empty string, parseInt throws, and the helper reports no number.

The order of the two interpretations matters. If the answer parses as a number, the number decides, and a number out of range returns null rather than falling back to descriptions. Otherwise an option whose description happens to be "4" could be picked when the user meant the fourth item of a three-item menu. That would be worse than saying nothing matched. Keeping "numbers win" also keeps the existing comment about 1-based answers true. With 3 options, "2" returns element 1, and "0" or "4" return null.

Description matching compares the stripped description with the stripped answer using StringUtils.equalsIgnoreCase. That method is null-safe, so an option with a null description simply never matches. I require exactly one match. If two options share the same description, answering with it does not say which reply is meant, so the method returns null instead of silently taking the first. I deliberately do not use prefix or substring matching. A short answer like "re" could then hit several options, and ordinary chat messages would start selecting menu items by accident. Exact match keeps that risk small.

Null text now returns null before the option list is touched. Before, a null text reached parseInt, threw NumberFormatException and also returned null, so callers see the same result. The null check on cache stays first, as it is now.

As examples, take cached options with descriptions "Order status", "Refund" and "Invoice". The answer "2." returns null today because parseInt rejects it. With the new handling, the mark is dropped, "2" parses, and "Refund" comes back. The answer " refund " returns null today. Under the new handling it is stripped to "refund", fails to parse as a number, and then matches "Refund" ignoring case, which is the option returned. The answer "4" returns null in both versions. So does "Refunds", which matches no description exactly.

Beyond getValidOption, the header comment has to change. It says the method maps a numeric answer, and it should now describe both accepted forms. The buildOptions comment gains a sentence linking the printed "1. " format to the now-accepted "1." answer, because that coupling is the reason for the mark handling. The requirement that buildOptions and cache see the same order still holds and stays in the header. Nothing about the Redis key, the JSON stored by cache, or the expiry changes, so menus cached before this change are read back and answered exactly as before.

Tests should pin down the following. Plain "1", "+1" and "１" still select the first option. "1.", "1)", " 1 " and the full-width mark forms select it as well. "0", "4", "-1" and "" return null. "." alone returns null. A description typed in another case with surrounding spaces selects its option. A description shared by two options returns null. A numeric-looking description out of range does not override the number rule. A null text returns null.

@@ -1,10 +1,12 @@
 /*
  * Handles numbered option menus for replies that have several matches. It builds the menu text,
  * stores the offered choices in Redis under a per-conversation key with a lifetime, reads them
- * back, and maps a numeric answer to the chosen reply. buildOptions and cache must receive the
- * messages in the same order, because getValidOption turns the typed number into a zero-based
- * index into the cached list. Redis failures are logged and swallowed, so a failed write goes
- * unnoticed and a failed read returns null.
+ * back, and maps an answer to the chosen reply. An answer may be the option number, optionally
+ * surrounded by whitespace and followed by one menu-style mark such as "." or ")", or the exact
+ * description of a single option, ignoring case and surrounding whitespace. buildOptions and
+ * cache must receive the messages in the same order, because getValidOption turns the typed
+ * number into a zero-based index into the cached list. Redis failures are logged and swallowed,
+ * so a failed write goes unnoticed and a failed read returns null.
  */
 package com.syrizo.skynet.logic.service.cache.impl;
 
@@ -30,6 +32,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReplyOptionCacheServiceImpl.class);
 
+    /**
+     * Marks that may follow an option number in an answer: the ASCII period and closing
+     * parenthesis, and the ideographic comma, full-width period and full-width closing
+     * parenthesis.
+     */
+    private static final String OPTION_NUMBER_MARKS = ".)\u3001\uFF0E\uFF09";
+
     @Autowired
     private RedisTemplate<String, String> redisTemplate;
     @Value("${spring.redis.key.prefix}")
@@ -49,6 +58,8 @@
     public String buildOptions(final String title, List<CachedReplyMsg> matched) {
         // Example: title "Choose" with descs A and B gives "Choose\n1. A\n2. B". No newline
         // follows the last item, and an empty list yields just the title and a newline.
+        // Because numbers are printed as "1. ", getValidOption also accepts an answer copied as
+        // "1.".
         int size = matched.size();
         StringBuilder sb = new StringBuilder();
         sb.append(title).append("\n");
@@ -64,26 +75,23 @@
 
     @Override
     public CachedReplyMsg getValidOption(CachedOption cache, String text) {
-        if (cache == null) {
-            return null;
-        }
-
-        int max = cache.getOptions().size();
-        int index = -1;
-        try {
-            // Only a plain base-10 integer counts. Text such as "2." or " 2", or null, throws
-            // NumberFormatException and yields null.
-            index = Integer.parseInt(text, 10);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-
-        // Answers are 1-based: with 3 options, "2" returns element 1, while "0" or "4" return
-        // null.
-        if (index < 1 || index > max) {
-            return null;
-        }
-        return cache.getOptions().get(index - 1);
+        if (cache == null || text == null) {
+            return null;
+        }
+
+        List<CachedReplyMsg> options = cache.getOptions();
+        int max = options.size();
+        String answer = StringUtils.strip(text);
+        Integer index = parseOptionNumber(answer);
+        if (index != null) {
+            // Answers are 1-based: with 3 options, "2" or "2." returns element 1, while "0" or
+            // "4" return null. A number out of range is not retried as a description.
+            if (index < 1 || index > max) {
+                return null;
+            }
+            return options.get(index - 1);
+        }
+        return matchOptionByDesc(options, answer);
     }
 
     @Override
@@ -138,6 +146,50 @@
         return replyOptionExpireTime;
     }
 
+    /**
+     * Reads an option number from an answer already stripped of surrounding whitespace. One
+     * trailing mark from OPTION_NUMBER_MARKS is dropped, so "2" and "2." both give 2. Returns
+     * null when the rest is not a base-10 integer, for example "2 ." or ".".
+     */
+    private Integer parseOptionNumber(String answer) {
+        if (StringUtils.isEmpty(answer)) {
+            return null;
+        }
+        String number = answer;
+        char last = number.charAt(number.length() - 1);
+        if (OPTION_NUMBER_MARKS.indexOf(last) >= 0) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Integer.parseInt(number, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the single option whose description equals the answer, ignoring case and surrounding
+     * whitespace. Returns null when no description matches or when more than one does, since the
+     * answer would then not say which reply is meant.
+     */
+    private CachedReplyMsg matchOptionByDesc(List<CachedReplyMsg> options, String answer) {
+        if (StringUtils.isEmpty(answer)) {
+            return null;
+        }
+        CachedReplyMsg found = null;
+        for (CachedReplyMsg option : options) {
+            String desc = StringUtils.strip(option.getDesc());
+            if (!StringUtils.equalsIgnoreCase(desc, answer)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = option;
+        }
+        return found;
+    }
+
     @Override
     public CachedOption getCachedOption(String redisKey) {
         // Returns null when the key is absent, holds an empty string, or when reading or parsing
